copyWithInsertedEntry, copyWithoutEntry and copyWithoutNode each spell out the same work: allocate an array of a different size, copy the slots before an index, then copy the slots after it at an offset. The three versions differ only in the numbers, so an off-by-one in one of them is easy to miss. The shared copying should be written once, with every function keeping its name, signature and results. This is a pure cleanup, and callers should notice nothing.

copyWithInsertedEntry, copyWithoutEntry and copyWithoutNode follow one pattern. Each allocates a result array, copies slots 0 up to the index unchanged, and copies the rest up to size with a shift. Insertion allocates size + 2 and copies from keyIndex to keyIndex + 2. Removing an entry allocates size - 2 and copies from keyIndex + 2 to keyIndex. Removing a node does the same with 1 in place of 2. In each function the slot width appears both in the allocation and in the second copyInto call, and the two have to agree. Nothing in the code says that they are the same number.

The whole pattern depends on three values: the index, how many slots disappear there, and how many open up there. I therefore want one private function, copyWithResizedGap, that takes index, removed and inserted. It allocates size - removed + inserted and copies the tail from index + removed to index + inserted. Insertion passes 0 and 2, entry removal passes 2 and 0, and node removal passes 1 and 0. Each width is then stated once per caller, and the named arguments show which direction the slots move.

A smaller step would be a helper for the two removals only, but insertion is the same copy in the other direction, and leaving it out would keep a second version of the arithmetic. I leave copyWithNodeReplacingEntry alone. It has two positions, keyIndex and nodeIndex, and copies the block between them separately, so building it from the new function would need two passes and an extra temporary array. The new function stays private, because the existing names already say what callers want.

Take [k1, v1, k2, v2] and copyWithoutEntry(0). Today the result has 4 - 2 = 2 slots, the first copy is empty, and slots 2 to 3 land at 0, giving [k2, v2]. With removed = 2 and inserted = 0, the size is 4 - 2 + 0 = 2 and the tail goes from 0 + 2 to 0 + 0, which gives the same array. For copyWithInsertedEntry(2, k, v) on the same input, both forms allocate 6 slots and copy slots 2 to 3 to 4 to 5. The two assignments that follow then fill slots 2 and 3, giving [k1, v1, k, v, k2, v2].

The boundaries hold as well. Inserting at keyIndex equal to size makes the tail range empty, and so does removing the last node. For an index outside the array, the order of allocation, prefix copy and tail copy is unchanged and each step gets the same numbers, so a bad index fails at the same step as before. The gap opened by an insertion holds nulls until copyWithInsertedEntry writes the key and value, so the comment on the new function has to say that filling the gap is the caller's job.

The comments on the existing functions remain true, since they describe the slot movement and not the copying. Tests should pin insertion at the start, middle and end, removal of the first and last entry, and removal of a node in the middle and at the end. Each test should also check that the receiver's contents are untouched.

@@ -6,30 +6,33 @@
 package unnamed
 
 /**
+ * Copies the receiver, dropping the given number of removed slots at index and opening the given
+ * number of inserted slots there. Later slots keep their order. The inserted slots hold null until
+ * the caller fills them. Example: [a, b, c] with index 1 becomes [a, c] when one slot is removed
+ * and none inserted, and [a, null, null, b, c] when none is removed and two are inserted.
+ */
+private fun Array<Any?>.copyWithResizedGap(index: Int, removed: Int, inserted: Int): Array<Any?> { val result = arrayOfNulls<Any>(size - removed + inserted)
+    copyInto(result, 0, 0, index)
+    copyInto(result, index + inserted, index + removed, size)
+    return result }
+
+/**
  * hashFragment takes five bits, giving 0 to 31; for example 96 with shift 5 gives 3.
  * copyWithInsertedEntry opens a two-slot gap: keyIndex 2 in a four-slot array puts the pair at
  * slots 2-3 and moves the old slots 2-3 to 4-5.
  */
-internal fun hashFragment(index: Int, shift: Int) = index shr shift and 0x1f; internal fun <K, V> Array<Any?>.copyWithInsertedEntry(keyIndex: Int, key: K, value: V): Array<Any?> { val result = arrayOfNulls<Any>(size + 2)
-    copyInto(result, 0, 0, keyIndex)
-    copyInto(result, keyIndex + 2, keyIndex, size)
+internal fun hashFragment(index: Int, shift: Int) = index shr shift and 0x1f; internal fun <K, V> Array<Any?>.copyWithInsertedEntry(keyIndex: Int, key: K, value: V): Array<Any?> { val result = copyWithResizedGap(keyIndex, removed = 0, inserted = 2)
     result[keyIndex] = key
     result[keyIndex + 1] = value
     return result }
 /**
  * Closes the two-slot gap of the pair at keyIndex, so later slots move left by two.
  */
-internal fun Array<Any?>.copyWithoutEntry(keyIndex: Int): Array<Any?> { val result = arrayOfNulls<Any>(size - 2)
-    copyInto(result, 0, 0, keyIndex)
-    copyInto(result, keyIndex, keyIndex + 2, size)
-    return result }
+internal fun Array<Any?>.copyWithoutEntry(keyIndex: Int): Array<Any?> { return copyWithResizedGap(keyIndex, removed = 2, inserted = 0) }
 /**
  * A node takes one slot, so later slots move left by one.
  */
-internal fun Array<Any?>.copyWithoutNode(nodeIndex: Int): Array<Any?> { val result = arrayOfNulls<Any>(size - 1)
-    copyInto(result, 0, 0, nodeIndex)
-    copyInto(result, nodeIndex, nodeIndex + 1, size)
-    return result }
+internal fun Array<Any?>.copyWithoutNode(nodeIndex: Int): Array<Any?> { return copyWithResizedGap(nodeIndex, removed = 1, inserted = 0) }
 internal fun  Array<Any?>.copyWithNodeReplacingEntry(keyIndex: Int, nodeIndex: Int, newNode: PersistentNode<*, *>) : Array<Any?> { val result = arrayOfNulls<Any>(size - 1)
     this.copyInto(result, 0, 0, keyIndex)
     this.copyInto(result, keyIndex, keyIndex + 2, nodeIndex)
